When default options that are not GlideOptions reach this request manager, they are silently replaced by a wrapped copy. Nothing records this, so it is hard to see why options a caller keeps and later changes have no effect. Debug logging should show it.

setRequestOptions keeps the stored defaults typed as GlideOptions. A GlideOptions instance is passed straight to the superclass. Any other RequestOptions is applied onto a fresh GlideOptions, and that new object is stored instead. This is the right behaviour, but it happens without a trace. The object the manager ends up holding is not the one the caller handed in. A caller who keeps its RequestOptions and changes it afterwards sees none of those changes in later requests, and the code gives no hint why. The wrapping is also where a plain RequestOptions from setDefaultRequestOptions, or probably from Glide's own defaults when the manager is built, turns into GlideOptions. That point is worth being able to watch.

I want a debug log on the wrapping branch only. It should name the runtime class of the options that were wrapped and state that the stored copy is independent of the instance passed in. The message goes behind Log.isLoggable with a TAG constant, so the message is only built when the tag is enabled, and the output can be switched on per tag with a system property. I considered making the downcasts in the as*, load and download overrides give clearer failure messages. That would touch more than a dozen methods for a failure that cannot happen while as(...) builds GlideRequest, so it is not worth it here.

The GlideOptions branch stays silent and behaves exactly as before. The wrapping branch still stores new GlideOptions().apply(toSet); only the log call is placed in front of it. I use toSet.getClass().getName() rather than this in the message. setRequestOptions is probably also called from the RequestManager constructor, before the manager is fully set up, so printing the manager there is risky. The tag "GlideRequests" is under the 23-character limit of older platform versions. android.util.Log needs an import.

Take setDefaultRequestOptions(new RequestOptions()) with DEBUG enabled for the tag. Today nothing is printed. Afterwards one line appears: "Wrapping com.bumptech.glide.request.RequestOptions in GlideOptions; later changes to the passed instance are not applied". With a GlideOptions argument, nothing is logged either before or after. A test should confirm that the stored defaults are still GlideOptions in both cases.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -41,6 +42,9 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    // Enable with: setprop log.tag.GlideRequests DEBUG
+    private static final String TAG = "GlideRequests";
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // 非 GlideOptions 时包装为 GlideOptions
@@ -48,7 +52,12 @@
             super.setRequestOptions(toSet);
         } else {
             // A fresh GlideOptions with toSet applied keeps the stored options typed as
-            // GlideOptions whatever subclass of RequestOptions the caller passed.
+            // GlideOptions whatever subclass of RequestOptions the caller passed. The stored copy
+            // is independent of toSet, which the debug log below records.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + toSet.getClass().getName()
+                        + " in GlideOptions; later changes to the passed instance are not applied");
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
